The adjust-plan data carries separate buy and sell status codes, but it cannot say whether the plan as a whole is paused. Screens have to combine the raw numbers themselves, which is easy to get wrong. Let the data answer whether buying is paused, whether selling is paused, and whether the pause leaves nothing to follow on either side. Existing status values and getters must stay as they are.

The model already has named constants for its status codes, and isRebalance turns type into a yes/no answer so that callers need not compare strings. The status codes get no such treatment. The only thing a page can do is fetch two ints and work out what they mean together. I know that GroupPlanAdjustShowPage does exactly this, with a condition that tests getBuyStatus() against 0 and getSellStatus() against 4, then the same pair the other way round. The rule that 0 on one side and 4 on the other amounts to a full pause is knowledge about this data, so it belongs beside the codes.

The subtle part is that 0 is not a pause. It means the operation has no buy side, or no sell side, at all. A plan is therefore fully paused when at least one side reports 4 and the other side reports either 4 or 0. Checking only that both sides are 4 would miss a buy-only operation whose buying is paused. Checking that neither side can be followed would be too broad, because it would also accept 0 on both sides, where nothing has been paused.

I want three small predicates: isBuyPaused and isSellPaused for the single sides, and isFullyPaused for the combination. One method returning a combined state code would give callers another set of numbers to learn, while booleans follow the shape isRebalance already has. They compute from buyStatus and sellStatus on each call, so no new field is needed and the JSON mapping and parcel layout have no reason to change. The comment above the buy codes should also spell out how the two sides combine, since that is where someone reading the values will look.

Take buy 4 with sell 0. Today the object only hands back those two numbers; with the new methods isBuyPaused is true, isSellPaused is false and isFullyPaused is true. Take buy 4 with sell 1 instead: buying is paused but selling can still be followed, so isFullyPaused is false. Sell codes 2 and 3 concern what the user holds, not a pause, so buy 4 with sell 2 also gives false. That is a deliberate choice: the method reports a pause, not every reason for having nothing to do. An unknown code likewise never counts as paused.

A test should pin down the pairs 4/0, 0/4 and 4/4 as fully paused, and 0/0, 4/1, 1/4 and 4/2 as not, along with the single-side answers for each. Setting the codes through the existing setters is enough for that. The page's own condition can move over to isFullyPaused separately; before that, whoever does it should check that its remaining terms follow the same rule, which is probably so for 4/4. Until then it keeps working, because the getters it calls keep returning the raw codes.

@@ -118,6 +118,9 @@
 
     /**
      * Buy codes for buy_status. There are no buy constants for 2 or 3.
+     * Read together with sell_status, 4 on one side and 0 or 4 on the other means the whole plan
+     * is paused, because 0 only says that the operation has no such side. isFullyPaused applies
+     * this rule.
      */
     public static final int BUY_STATE_NO_BUY_OPERATION = 0;//无买入操作
     public static final int BUY_STATE_CAN_FOLLOW_BUY = 1;//可跟买
@@ -196,6 +199,31 @@
         return !FundStringUtil.isEmpty(type) && type.equalsIgnoreCase(OPERATION_TYPE_REBALANCE);
     }
 
+    /**
+     * True when the operation has a buy side and buying is paused for the whole plan.
+     */
+    public boolean isBuyPaused() {
+        return buyStatus == BUY_STATE_ALL_PAUSE_BUY;
+    }
+
+    /**
+     * True when the operation has a sell side and selling is paused for the whole plan.
+     */
+    public boolean isSellPaused() {
+        return sellStatus == SELL_STATE_ALL_PAUSE_SALE;
+    }
+
+    /**
+     * True when a pause leaves nothing to follow: at least one side is paused, and the other is
+     * paused too or is not part of the operation. Two sides without any operation give false, and
+     * so do the sell codes for a fund or plan that is not held.
+     */
+    public boolean isFullyPaused() {
+        boolean buyClosed = isBuyPaused() || buyStatus == BUY_STATE_NO_BUY_OPERATION;
+        boolean sellClosed = isSellPaused() || sellStatus == SELL_STATE_NO_SALE_OPERATION;
+        return (isBuyPaused() || isSellPaused()) && buyClosed && sellClosed;
+    }
+
     public int getPlanType() {
         return planType;
     }
